In individual mode, tapping a hair colour records the new selection, but the border stays where it was until something else rebinds the rows. The list should show the current selection by itself as soon as it changes, whether by a tap or by code assigning `selectedPosition`, without redrawing the colours or flashing the rows.

The same mode hides the colour name, so a screen reader has neither a name nor a selected state to announce. Each row should offer its colour name and say whether it is selected. Group mode must look and behave as it does today.

The tap listener stores `position` in `selectedPosition` and then posts `SelectHairColorEvent`. `selectedPosition` is a plain `var` with no setter logic, and the listener tells the `RecyclerView` nothing. The border is only computed inside `bind`, through `selectedPosition == position`. So the state changes at once, while the picture of that state waits for the next bind.

Take an individual-mode list with rows 0 to 4 on screen and the default selection of 0. After a tap on row 2, `selectedPosition` is 2, but the border view of row 0 is still `VISIBLE` and that of row 2 is still `GONE`. If scrolling later rebinds row 2 alone, both rows carry a border. A listener of the event probably refreshes the whole list today, which would hide the problem, but the adapter should not depend on that to display its own state.

I want the redraw to hang on the assignment rather than on the tap. A custom setter on `selectedPosition` covers the listener, which already assigns the property, and any outside code that assigns it too. If only the listener notified, an outside assignment of 3 would leave the border on the old row, and a later tap on row 3 would look like no change at all. The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles.

Calling `notifyDataSetChanged()` would be the shortest answer, but it rebinds every row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade the old and new appearance of the row, which shows as a flash on a tinted circle. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the adapter can tell that only the selection has to be drawn again.

That requires the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is the `SELECTION_CHANGED` marker, the holder runs `bindSelection()` and nothing else. In every other case the call goes to `super`, which leads to the ordinary full bind. A full update pending for the same row makes `RecyclerView` hand over an empty payload list, so new colour data cannot be skipped by mistake. The click listener from the last full bind stays attached, which is right because the item has not changed.

With the new code the same tap on row 2 runs the setter with a previous value of 0 and a new value of 2. Both are inside the list, so both rows are notified with the marker. On the next layout pass `bindSelection()` finds 0 different from 2 and sets row 0 to `GONE`, then finds 2 equal to 2 and sets row 2 to `VISIBLE`. Tapping row 2 again assigns an equal value, so nothing is notified, while the event is still posted as before.

The stored position need not be a valid row. The default is 0 even while the list is empty, and a caller may assign a position before it supplies the items, or use -1 to mean no selection. `notifySelectionChanged` therefore checks `position in 0 until itemCount` before notifying. With five items, moving from 2 to -1 notifies only row 2, which loses its border. With no items, moving from 0 to 3 notifies nothing, and the later full bind reads 3.

Group mode shows no border, so the setter does nothing there beyond storing the value. `HairBottomBarFragment` builds one adapter with the default argument and another with `true`, so both modes are in use and the distinction matters. In `bindSelection()` the selected flag also requires `isIndividualColor`, which keeps the border `GONE` for every group row, exactly as the present `else` branch does.

The accessibility gap sits in the same branch. Individual mode sets the label to `GONE` and never gives it any text, so the colour is conveyed only by the tint and the selection only by the border. I set the row's `contentDescription` to `item.colorName` in that mode and set `itemView.isSelected` together with the border. Group rows already show the name as text, so they need no description. Putting `isSelected` in `bindSelection()` means the visible and the announced selection cannot drift apart.

`isSelected` also passes down to child views, so a drawable with a selected state in the row layout would react to it. I do not expect one, since the border is a separate view, but the layout still has to be checked. The other thing to check is when outside code assigns `selectedPosition`. Notifying during a layout pass throws an `IllegalStateException`, so the property's comment now says to assign it on the main thread and outside such a pass. A tap satisfies both conditions.

Since `bindSelection()` needs the border view outside `bind`, I look the four child views up once when the holder is created and keep them as fields. This also removes the repeated lookups from `bind`, where the `else` branch fetches `tvColorName` twice. Both branches still set the label's visibility explicitly, and the border is set on every call, so a recycled view cannot keep an old border.

A test should lay out an individual adapter with several colours, tap row 2 and, after layout, find the border and the selected state on row 2 only, without any refresh from outside. It should repeat this with a direct assignment, and with -1 to clear the border. It should also check that each row's description equals its colour name. For group mode, it should confirm that a tap leaves every border `GONE` and every name visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of hair colours, each as a tinted circle with an optional hot tag, and lets the user
  * pick one. It works in one of two modes, fixed for every holder when the adapter is built. In
- * individual mode the name is hidden and a border marks the row at selectedPosition. Otherwise the
- * colour name is shown and no border appears. A tap stores the row's position in the adapter-wide
- * selectedPosition, posts SelectHairColorEvent on the shared event bus, then logs an analytics
+ * individual mode the name is only given to screen readers and a border marks the row at
+ * selectedPosition, which is also reported as selected. Otherwise the colour name is shown and no
+ * border appears. A tap stores the row's position in the adapter-wide selectedPosition, which
+ * moves the border, posts SelectHairColorEvent on the shared event bus, then logs an analytics
  * event whose name and fields depend on the mode.
  */
 package com.lorrevo.selverel.widget.adapter
@@ -29,15 +30,53 @@
         private val individualColors: Boolean = false
 ) : AbstractAdapter<HairColorAdapter.HairColorViewHolder, MakeupProduct>() {
 
+    private companion object {
+        // Payload for a row whose selection changed while its colour stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Shared by all holders and read during bind, so it starts at 0 and the first row carries the
-     * border in individual mode until a tap changes it.
+     * border in individual mode until another position is assigned. In that mode a new value also
+     * redraws the selection of the old and the new row, so assign it on the main thread and outside
+     * a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (individualColors && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HairColorViewHolder {
         val itemView = inflateView(LayoutIds.viewholder_hair_color, parent)
         return HairColorViewHolder(itemView, individualColors)
+    }
+
+    /**
+     * A row whose only change is the selection gets just that part redrawn; every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: HairColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A selected position may lie outside the list, for example while no items are set.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class HairColorViewHolder(
@@ -45,45 +84,49 @@
             private val isIndividualColor: Boolean
     ) : BaseViewHolder<MakeupProduct>(itemView) {
 
+        private val tvHotTag = itemView.findViewById<TextView>(IdResources.tvHotTag)
+        private val circle = itemView.findViewById<AppCompatImageView>(IdResources.colorImageView)
+        private val label = itemView.findViewById<TextView>(IdResources.tvColorName)
+        private val indicator = itemView.findViewById<AppCompatImageView>(IdResources.borderImageView)
+
         override fun bind(item: MakeupProduct, index: Int) {
 
             // The tap updates selectedPosition before posting and tracking, so listeners of the
-            // event already see the new selection.
+            // event already see the new selection. The assignment itself moves the border.
             itemView.setOnClickListener {
                 selectedPosition = position
                 EventBusHolder.eventBus.post(SelectHairColorEvent(item))
                 trackColorEvent(item)
             }
 
-            val tvHotTag = this.itemView.findViewById<TextView>(IdResources.tvHotTag)
             tvHotTag.visibility = if (item.hairHotProduct) View.VISIBLE else View.GONE
 
-            val circle = this.itemView.findViewById<AppCompatImageView>(IdResources.colorImageView)
             // item.color must be a string Color.parseColor accepts, such as "#RRGGBB"; an
             // unparseable value throws IllegalArgumentException while binding.
             val color = ColorStateList.valueOf(Color.parseColor(item.color))
             ImageViewCompat.setImageTintList(circle, color)
 
-            // Both branches set the label and the border visibility explicitly, because a recycled
-            // view can keep the state left by a row bound earlier.
             if (isIndividualColor) {
-                val label = this.itemView.findViewById<TextView>(IdResources.tvColorName)
                 label.visibility = View.GONE
+                // The name is not on screen in this mode, so screen readers get it from the row.
+                itemView.contentDescription = item.colorName
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = item.colorName
+            }
+            bindSelection()
+        }
 
-                val indicator = this.itemView.findViewById<AppCompatImageView>(IdResources.borderImageView)
-                // The border shows only when this holder's position equals selectedPosition; for
-                // example, after a tap on row 2 only the view bound at position 2 shows it.
-                indicator.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-            } else {
-                val label = this.itemView.findViewById<TextView>(IdResources.tvColorName)
-                label.visibility = View.VISIBLE
-
-                val indicator = this.itemView.findViewById<AppCompatImageView>(IdResources.borderImageView)
-                indicator.visibility = View.GONE
-
-                val text = this.itemView.findViewById<TextView>(IdResources.tvColorName)
-                text.text = item.colorName
-            }
+        /**
+         * Draws the border and sets the selected state that screen readers announce. Both are set
+         * on every call, because a recycled view can keep the state left by a row bound earlier.
+         */
+        fun bindSelection() {
+            // Only individual mode marks a row; for example, after a tap on row 2 only the view
+            // bound at position 2 shows the border.
+            val isSelectedRow = isIndividualColor && selectedPosition == position
+            indicator.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
+            itemView.isSelected = isSelectedRow
         }
 
         /**
